When a row is upscaled and cut into strips, each cut looks for its own strongest gap without regard to its neighbours. If strips are low compared with the search distance, two cuts can settle on the same gap. The strip between them is then empty and dropped, so the row holds fewer cells than the recorded strip count and later cells move up one index. Cuts should stay in order and still follow the strongest gaps overall. Rows whose cuts are already in order must not change. A row with fewer pixel rows than strips may still come up short.

The weak point is the search loop in cutStrips. It starts from evenly spaced boundaries and moves each one, on its own, to the row with the highest profile value within searchWindow rows. Nothing in the loop looks at where the boundary before it has gone. The method comment admits as much: boundaries may cross, and strips of non-positive height are skipped.

The consequence shows up in the comment on distributeSegments. stripCount is set to target whatever happens, while the row simply holds fewer cells. That is worse than a missing cell at the end, because a strip dropped in the middle moves every later cell one index up. Whoever reads the cells by position probably takes strip four for strip three. As far as I know, DefaultFlagStep enters this class through apply and hands over just the grid, so it gets no separate signal that a strip went missing.

The usual failure is a collision, not a true crossing. If one strong gap lies within reach of two neighbouring boundaries, both see the same maximum and both take it. This needs a searchWindow of at least half the strip spacing. Real crossings need tied profile values, because a boundary prefers its own position on a tie and otherwise the earliest row. The first inner boundary can also run into the top edge: row 0 is a legal landing place for it today, and the first boundary is pinned there.

A concrete case: an upscaled height of 24, four strips and a searchWindow of 3. The even positions are 0, 6, 12, 18 and 24. Suppose the profile is 90 at row 9, 40 at row 6, 50 at row 12 and 10 everywhere else. Today the boundary at 6 searches rows 3 to 9 and moves to 9. The boundary at 12 searches rows 9 to 15 and also moves to 9. The one at 18 sees only tens and stays. The cuts are 0, 9, 9, 18 and 24, so the second strip has height zero and the row yields three bitmaps while stripCount says four.

The simplest repair would be to let each boundary search only below the one already placed. I don't want that, because the upper boundary then always wins a shared gap. Take the same layout with 85 at row 6 and 10 at row 12. Working from the top, the first inner boundary takes 9 for 90 and the second is left with a flat 10, a total of 100. Leaving the first at 6 and giving row 9 to the second totals 175 and is clearly the better cut. Sorting the positions afterwards doesn't help either, since two equal positions stay equal.

So I choose all inner boundaries together: the positions must rise strictly, each stays within searchWindow of its even position, and the sum of the profile values at the cuts is as large as possible. This is a small dynamic programme over the candidate rows. accumulateTotals stores, for every candidate row of every boundary, the best sum that can end there, with -1 for rows that cannot be reached. alignBoundaries then walks back from the bottom and takes the heaviest candidate that lies before the cut below it.

With the first profile the choices that matter are 9 and 12, totalling 140, against 6 and 9, totalling 130. The new cuts are 0, 9, 12, 18 and 24, which gives four strips of heights 9, 3, 6 and 6. The strong gap at row 9 is still used, and the second boundary falls back on its own peak of 50.

Rows that are cut properly today must come out the same, and that depends on tie handling. heaviestBefore begins with the middle entry, which is the boundary's even position, and then goes through the candidates from top to bottom with a strict comparison. That is the preference the present loop has. If the independent picks are already in order, they reach the largest possible sum, and the walk back selects exactly those picks one after another. With 80 at row 7, 70 at row 13 and 10 elsewhere, both old and new lines give 7, 13 and 18, and the last of these stays put although its whole window is flat.

The outer boundaries need no correction afterwards. spacedBoundaries already puts the closing point at the image height, and the first point falls on row 0. The present loop moves the first one and has to pin it back. In the new code the first boundary has a single permitted candidate, its own position, and the last one serves only as the upper limit for the walk. An inner boundary can therefore never land on row 0 or on the image height.

There is a case without a solution: more strips than rows in the upscaled image. The inner cuts then cannot all have a row of their own. Here accumulateTotals leaves nothing reachable for the lowest inner boundary, and alignBoundaries returns before it has moved anything. The cuts stay evenly spaced, and empty strips are still dropped. That differs from today, when such cuts still move to peaks, but the row is short of cells either way. I keep this limit and state it in the comments, because filling the gap with blank bitmaps would hand later code an image that no source row supports.

When there are enough rows, a valid placement always exists, because the even positions themselves rise strictly once the spacing is at least one row. I record that property on spacedBoundaries, since the new search now relies on it. With one strip, or with only the closing point, there is no inner boundary and alignBoundaries returns at once.

The minimum distance between cuts is a single row of the upscaled image. A larger minimum, say half the spacing, would avoid very thin strips, but it would also move cuts that are in order today, and that is not wanted here. The sums are kept as long, so adding many row values cannot overflow even for wide images and many strips. The work grows with the square of the window for each boundary, which should be harmless as long as the window stays at a few rows.

Moved boundaries keep receiving their profile value in y, as they do today. The comments on distributeSegments and cutStrips have to change with the code, because both describe the shortfall as normal. The new helpers are protected and static like their neighbours, so a test in the same package can call them directly with a hand-written profile.

A test should pin down the collision at row 9 with the expected cuts 9, 12 and 18, and the variant with 85 at row 6, where the expected first two cuts are 6 and 9. It should also hold the ordered case at 7, 13 and 18, including the flat window, so that the tie rule cannot drift. A final case with more strips than rows should check that the positions stay as spacedBoundaries made them. For cutStrips itself, the useful assertion is that the number of bitmaps equals target whenever the upscaled height is at least target.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * stripCount is set to target even when cutStrips drops empty strips, so a row can hold fewer
-     * cells. Every cell gets the same bounds, written from scale.
+     * stripCount is set to target, and a row gets that many cells as long as its upscaled height is
+     * at least target. A lower row holds fewer cells, because cutStrips drops empty strips. Every
+     * cell gets the same bounds, written from scale.
      */
     protected static void distributeSegments(CellGrid grid, int target, int windowLimit, Size scale,  int scanRadius)
 	{
@@ -108,10 +109,10 @@
 	}
 
     /**
-     * Upscales the row by scale, then moves each evenly spaced boundary by up to searchWindow rows
-     * to the row with the highest profile value, storing that value in y. Boundaries may cross
-     * after moving. Strips of non-positive height are skipped, so the result can hold fewer than
-     * target strips.
+     * Upscales the row by scale, then moves the evenly spaced inner boundaries by up to
+     * searchWindow rows to the strongest gaps that keep them in order, see alignBoundaries. Strips
+     * of non-positive height are skipped, which happens only when the upscaled image has fewer
+     * rows than target.
      */
     protected static ObjectList<Bitmap> cutStrips(Bitmap input,  int target,  final int windowLimit,  Size scale,  int searchWindow)
 	{
@@ -124,45 +125,8 @@
         // initialize evenly spaced boundaries
         ObjectList<Point2> shifts = spacedBoundaries(input.height(), target);
 
-        // cycle for moving left-bottom edges to the probable strip gap
-        for (int i = 0; i < shifts.size() - 1; i++)
-		{
-            // current point
-            Point2 current = shifts.get(i);
-            // left-bottom edge
-            int column = current.x;
-            // brightest point of searching
-            int intensity = columns[column];
-            // search for probable gap between strips
-            for (int j = -searchWindow; j <= searchWindow; j++)
-			{
-                // scan row from current position
-                int scan = current.x + j;
-
-                // compute and check brightness of the point
-                if( columns.length <= scan || scan < 0 )
-                    continue;
-
-                // select brightest point
-                if( intensity < columns[scan] )
-				{
-                    // The comparison is strict, so on a tie the boundary stays at the earlier
-                    // position, starting with its own.
-                    column = scan;
-                    intensity = columns[column];
-				}
-			}
-
-            // mark brightness and position of current column
-            current.x = column;
-            current.y = intensity;
-		}
-
-        // put boundaries for whole image
-        shifts.get( shifts.size() - 1).x = input.height();
-        // The search loop also moves the first boundary, so it is pinned back to row 0. The last
-        // is pinned to the scaled height, so the strips cover the whole image.
-        shifts.get( 0).x = 0;
+        // move inner boundaries to the probable strip gaps, the outer ones keep the whole image
+        alignBoundaries(shifts, columns, searchWindow);
 
         // initialize list of substrips
         ObjectList<Bitmap> results = new ObjectList<Bitmap>();
@@ -211,6 +175,45 @@
 
         return results;
 	}
+
+    /**
+     * Moves each inner boundary by up to searchWindow rows, so that x rises strictly from the first
+     * boundary to the last and the profile values at the inner boundaries have the largest possible
+     * sum. Each moved boundary gets its profile value as y. Expects the output of spacedBoundaries
+     * for profile.length. When there are more strips than rows no such placement exists, and all
+     * boundaries stay where they are.
+     */
+    protected static void alignBoundaries(ObjectList<Point2> boundaries, int[] profile, int searchWindow)
+    {
+        int last = boundaries.size() - 1;
+
+        // without inner boundaries there is nothing to move
+        if( last < 2 )
+            return;
+
+        // compute best sums for all candidate rows
+        long[][] totals = accumulateTotals(boundaries, profile, searchWindow);
+
+        // each boundary has to stay before the next one
+        int limit = boundaries.get(last).x;
+
+        // walk back from the last inner boundary
+        for (int i = last - 1; 0 < i; i--)
+        {
+            Point2 current = boundaries.get(i);
+            int pick = heaviestBefore(totals[i], current.x, limit);
+
+            // Can only happen for the last inner boundary, before anything has moved, because
+            // every reachable candidate has a reachable predecessor.
+            if( pick < 0 )
+                return;
+
+            // mark position and brightness of current boundary
+            current.x += pick - searchWindow;
+            current.y = profile[current.x];
+            limit = current.x;
+        }
+    }
 
     /**
      * Tries to find the cuts directly from peaks of the merged profile. Returns false without
@@ -499,7 +502,8 @@
     /**
      * Returns parts + 1 points, with x at i * height / parts and the image height last. Height 100
      * in 3 parts gives about 0, 33, 67, 100. All y values are 30. For parts 0 only the closing
-     * point is returned.
+     * point is returned. While parts does not exceed height, x rises strictly, so alignBoundaries
+     * always has at least this placement to choose.
      */
     protected static ObjectList<Point2> spacedBoundaries(int height,  int parts)
     {
@@ -520,6 +524,67 @@
         boundaries.add(new Point2(height, 30));
 
         return boundaries;
+    }
+
+    /**
+     * Returns one line per boundary except the closing one. Entry k belongs to the row k -
+     * searchWindow away from the boundary and holds the largest sum of profile values over the
+     * inner boundaries up to this one, if it is placed there and all rows rise strictly. Entries
+     * that cannot be reached are -1.
+     */
+    protected static long[][] accumulateTotals(ObjectList<Point2> boundaries, int[] profile, int searchWindow)
+    {
+        long[][] totals = new long[boundaries.size() - 1][2 * searchWindow + 1];
+
+        // the first boundary may only stay at its own position
+        for (int k = 0; k < totals[0].length; k++)
+            totals[0][k] = searchWindow == k ? 0 : -1;
+
+        for (int i = 1; i < totals.length; i++)
+        {
+            int previous = boundaries.get(i - 1).x;
+
+            for (int k = 0; k < totals[i].length; k++)
+            {
+                // scan row from current position
+                int scan = boundaries.get(i).x + k - searchWindow;
+                totals[i][k] = -1;
+
+                // check if position is inside of the profile
+                if( profile.length <= scan || scan < 0 )
+                    continue;
+
+                // extend the best placement that ends before this row
+                int pick = heaviestBefore(totals[i - 1], previous, scan);
+                if( 0 <= pick )
+                    totals[i][k] = totals[i - 1][pick] + profile[scan];
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns the index of the largest reachable total whose row lies before limit, or -1 if there
+     * is none. The middle entry belongs to the row center. On a tie it wins, then the earliest row.
+     */
+    protected static int heaviestBefore(long[] totals, int center, int limit)
+    {
+        int middle = totals.length / 2;
+        int best = center < limit && 0 <= totals[middle] ? middle : -1;
+
+        for (int k = 0; k < totals.length; k++)
+        {
+            // ignore unreachable candidates and rows too far down
+            if( totals[k] < 0 || limit <= center + k - middle )
+                continue;
+
+            // The comparison is strict, so ties keep the candidate found first.
+            if( best < 0 || totals[best] < totals[k] )
+                best = k;
+        }
+
+        return best;
     }
 
     /**
